When a ranking entry has an on-duty time, its detail screen draws nothing of the punch until the server answers. If the answer holds no record, or never comes, the screen stays as laid out, with no explanation and no way to try again short of leaving. Show the entry's own on-duty time straight away, say in the location line that the detail is loading, and offer a tap to reload there when the reply is empty or fifteen seconds pass. However many attempts get answered, draw the detail only once. Entries without an on-duty time still make no request.

The screen starts from a ranking entry that is already in memory. In onCreate the code splits on punchRecord.getGmtOn(): with a value it calls getRecordData, without one it calls initTime. So the one case where the entry already carries an on-duty time is the case where nothing about the punch is drawn until the server has replied.

The reply handler then draws only if the parsed PunchRecord is not null. Its own comment admits the consequence: a null parse result leaves the screen as initView left it, with time, location, tags and device never drawn. The user gets an avatar, a name and whatever the layout holds by default, and cannot tell a slow network from a missing record.

There is a second silent path. Only onResult is overridden in the ServiceRequester, and whether a failed connection reaches onResult at all still has to be checked. If it does not, handling the null record alone would leave a loading text standing forever. I therefore want a time limit on the wait as well as a branch for the empty reply.

The first part is simple: onCreate calls initTime for every entry and then starts the request only when the on-duty time is present. Nothing is guessed here, because the time comes from the record the ranking screen handed over. For an entry without a time the outcome is the same as now: initTime runs and no request goes out.

For the loading and retry texts I need a place on the screen. The layout is a separate resource, and a new view there would widen the change. The location line, tv_loc, is a good host: it is a TextView, it is filled only from the reply, and it is where the user would look for the missing detail. A toast would be weaker, since it vanishes and cannot be tapped to reload. initTime probably also governs whether this line is visible, which is one more reason to call it before the loading text is set.

Borrowing that line means giving it back clean. PlatformUtil.showLoc receives the same view afterwards, and I have to assume it may leave the text alone when the address is empty, and may or may not install its own click handling. So I keep the laid-out text when the view is first looked up, and initRecord restores it and drops the retry tap just before showLoc runs. Whatever showLoc does, it starts from the text it starts from today.

Clearing the tap has a small catch in Android: setOnClickListener makes a view clickable even when the listener passed is null. The helper therefore sets the clickable state explicitly after setting the listener. If showLoc installs a listener later, that call makes the view clickable again, so a map link would not suffer.

The wait itself is a Runnable posted on a Handler with a delay of 15 * 1000 milliseconds. Every change of the notice first removes a pending Runnable, so an empty reply, a filled reply and a new attempt all end the old wait without separate bookkeeping. onDestroy removes it too, since otherwise the message queue would hold the closed activity until the delay ran out.

Retrying brings in overlapping requests, which the present code never has. Suppose the first request is slow, the prompt appears after fifteen seconds, the user taps, and then both replies arrive. Drawing twice is risky because PunchStatusUtil.setTagView gets the same llTag each time and may well append to it. A detailShown flag makes the first filled reply final and lets later ones return early.

Empty replies need a different rule. If the first request comes back empty while the second is still under way, switching to the retry prompt would be misleading. Each call to getRecordData therefore takes a number, and an empty reply counts only if its number is still the latest. A filled reply is accepted from any attempt, because all attempts ask for the same member and the same day, so discarding a late but good answer would only make the user wait longer.

Take an entry whose on-duty time is 08:52 and a reply with no record. Under the present lines onCreate goes to getRecordData, the record is null, the condition fails and the punch part of the screen is never drawn. Under the new lines initTime runs first with the 08:52 value, the location line reads 正在加载打卡详情…, and the empty reply turns it into 加载失败，点击重试, which starts a new request when tapped.

Now take the same entry with a first reply at 17 seconds and a tap at 16. The prompt appears at 15, the tap makes attempt 2 the latest and starts a new wait. If the reply at 17 is filled, it is drawn and attempt 2's answer is ignored when it lands. If it is empty, its number 1 no longer matches 2, so the loading text stays until attempt 2 answers or its own fifteen seconds are over.

The ranking screen opens this one through startToActivity with the company id and the record, and that contract is untouched: the activity still reads the same data parameter and needs nothing more from its caller. The request keeps its parameters too, so the server sees the same question as before, only possibly more than once when the user asks for it.

A test should pin the sequences rather than the wording alone. With an entry that has a time, the loading text should stand before any reply; an empty reply should give a clickable retry line; a filled reply should leave neither the notice nor its tap. Advancing the main looper past the limit without a reply should show the prompt, and two filled replies should produce one set of tags. An entry without a time should send no request, and closing the screen during the wait should leave no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Shows one member's clock-in detail for a ranking entry passed in as the screen's data parameter.
  * onCreate fills the avatar and name from the local contact lookup. When the passed record already
- * has an on-duty time, it fetches the full record for that member and date from the server and
- * draws the time, location, status tags and device from the reply. Otherwise it only shows the
- * not-clocked state. The record field is replaced by the server copy, so all later drawing reads
- * the fetched values.
+ * has an on-duty time, it draws that time, fetches the full record for that member and date from
+ * the server and draws the time, location, status tags and device from the reply. Until then the
+ * location line says that the detail is loading, and it offers a tap to load again when the reply
+ * is empty or does not come in time. Without an on-duty time it only shows the not-clocked state.
+ * The record field is replaced by the server copy, so all later drawing reads the fetched values.
  */
 package com.sytevio.wq.modules.work.punch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
 	private PunchRecord punchRecord;
 	private CommonImageView ivAvatar;
 	private LinearLayout llTag;
+	private TextView tvLoc;
+
+	// How long a detail request may stay unanswered before a retry is offered, in milliseconds.
+	private static final long DETAIL_TIMEOUT = 15 * 1000;
+	// Text of the location line as laid out, put back before the real location is shown.
+	private CharSequence laidOutLoc;
+	// Number of the latest detail request.
+	private int detailRequestNo;
+	// Set once a filled reply has been drawn.
+	private boolean detailShown;
+	private final Handler detailHandler = new Handler();
+	private final Runnable detailTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showDetailRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +71,26 @@
 			return;
 		}
 		initView();
-		// A null on-duty time means no punch for the day, so no request is made and only the
-		// not-clocked state is drawn.
+		// What the entry itself knows is drawn at once. A null on-duty time means no punch for the
+		// day, so the not-clocked state is final and no request is made.
+		initTime();
 		if (punchRecord.getGmtOn() != null) {
 			getRecordData();
-			
-		}else{
-			initTime();
-		}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the closed screen alive until it runs.
+		detailHandler.removeCallbacks(detailTimeoutTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
 		ivAvatar = (CommonImageView) findViewById(R.id.iv_avatar);
 		llTag = (LinearLayout) findViewById(R.id.llTags);
+		tvLoc = (TextView) findViewById(R.id.tv_loc);
+		laidOutLoc = tvLoc.getText();
 		L.e(punchRecord.toString());
 		// If the member is not found locally, the avatar and name are left as laid out.
 		SelData data = ContactUtil.getCMByMid(punchRecord.getMid(), this.getCoIdParam(), false, true);
@@ -79,6 +106,8 @@
 
 	// 获取单个打卡信息
 	private void getRecordData() {
+		final int requestNo = ++detailRequestNo;
+		showDetailLoading();
 		ServiceParams params = new ServiceParams(
 				RequestType.GET_PUNCH_DETLL.order());
 		params.setmCoId(ctx.getCoIdParam());
@@ -88,22 +117,56 @@
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
+				// After a retry two requests may be answered. The first filled reply is final, so
+				// that the tags are not drawn twice.
+				if (detailShown) {
+					return;
+				}
 				PunchRecord record = result.getDataObject(PunchRecord.class);
-				// A null parse result leaves the screen as initView left it, so time, location,
-				// tags and device are never drawn in that case.
 				if (record != null) {
+					detailShown = true;
 					punchRecord = record;
 					initRecord();
+				} else if (requestNo == detailRequestNo) {
+					// An empty reply to an older request says nothing about the one under way.
+					showDetailRetry();
 				}
 			}
 		});
 
 	}
 
+	private void showDetailLoading() {
+		setLocNotice("正在加载打卡详情…", null);
+		detailHandler.postDelayed(detailTimeoutTask, DETAIL_TIMEOUT);
+	}
+
+	private void showDetailRetry() {
+		setLocNotice("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecordData();
+			}
+		});
+	}
+
+	/**
+	 * Puts a text and an optional tap action on the location line and ends any wait still running
+	 * for an earlier request.
+	 */
+	private void setLocNotice(CharSequence text, View.OnClickListener listener) {
+		detailHandler.removeCallbacks(detailTimeoutTask);
+		tvLoc.setText(text);
+		tvLoc.setOnClickListener(listener);
+		// Setting a listener makes the view clickable even when the listener is null.
+		tvLoc.setClickable(listener != null);
+	}
+
 	private void initRecord() {
 		initTime();
-		TextView location = (TextView) ctx.findViewById(R.id.tv_loc);
-		PlatformUtil.showLoc(ctx, "打卡位置", location, punchRecord.getAddrOn(),
+		// Neither the notice nor its tap may stay behind the real location.
+		setLocNotice(laidOutLoc, null);
+		PlatformUtil.showLoc(ctx, "打卡位置", tvLoc, punchRecord.getAddrOn(),
 				null, punchRecord.getPxOn(), punchRecord.getPyOn());
 		PunchStatusUtil.setTagView(ctx, llTag, punchRecord, WorkEnum.PunchWorkEnum.WORK_START.value());
 		if (StrUtil.notEmptyOrNull(punchRecord.getModelOn())) {
